The notice test only ever opens one screen, although a notice in a classroom belongs to the whole room. Nothing checks that a change reaches every participant, that someone who joins late sees the current notice, that a notice can reappear after being deleted, or that a screen which has left stops following the room while the others carry on. The test also fakes a notice from the room by calling handlers directly, so the channel never records it. Please cover these shared-room cases, and keep every check the single-screen test makes today.

The test double for the channel already models a room with several listeners. LocalRoomChannel keeps a list of handlers, and updateNotice sends each new notice to all of them. The one notice test, noticeShowsUpdatesAndIsDeleted, builds a single NoticeDelegate, so that list never serves more than one screen. A regression in which one delegate disturbs another, or in which destroy unregisters too much, would pass unnoticed.

The way the test is written also makes a second screen awkward. It creates a stub, two plain views for update and delete, a LinearLayout, a list of visibility reports and the delegate as separate locals, then finds the views with activity.findViewById. That lookup returns the first match in the whole content view. With two inflated copies of the notice layout, both lookups would land on the first screen, and an assertion meant for the second would silently check the wrong one.

There is a smaller inconsistency in how the test imitates a notice from the room. It runs channel.handlers.forEach and calls onRoomNoticeChanged("明早八点") itself. The text on screen changes, but the channel's notice property stays null, because only updateNotice assigns it. A screen that joins at that point cannot take the current notice from the channel, so the late-joining case needs a channel that stays truthful.

I considered calling updateNotice from the tests for this. It needs a Callback<Void>, and a notice that arrives from the room has no caller waiting for a result, so each test would have to build a callback it does not care about. It is simpler to separate the two steps that updateNotice performs today. A new announce function stores the notice and sends it to the handlers, and updateNotice calls announce and then reports success.

That split keeps the order that matters. The notice is stored first, the handlers run over a copy of the list, and callback.onSuccess(null) comes last. The comment there covers both the copy and the callback, so I divide it between the two functions. The direct loop in the present test iterates the live list; going through announce gives room notices the same protection against a handler that removes itself while handling the change.

For the screens I want a small inner class, NoticeScreen, that owns one participant's stub, buttons, row, reports and delegate. It has to be inner because it uses the activity and root that openRoom recreates for each test. Its visibility and text are looked up under its own row, so two copies of the same layout ids cannot be confused. They are getters instead of stored views, so each assertion reads the state at that moment, after the delegate has inflated the layout.

Another option is to keep the long setup and give each screen its own activity. That would isolate the ids as well, but it would repeat the setup in every test and put a second activity beside the one openRoom manages. Rows under the shared root are enough, because what is under test is the traffic through the channel and not the activity. The delegate's constructor takes no role, so teacher and student in the tests are only names that make the scenario readable.

The single-screen test keeps its whole sequence. A notice of " 今晚七点上课 " still has to appear as "【公告】今晚七点上课", the following notice still must not add a second true, delete still has to send an empty notice and hide the group, and update still compares the text with whatever the channel received. The assertion that destroy leaves no handlers also stays. Only the source of these values moves from locals to the screen object.

The difference for the second notice is easy to see. Today, after "明早八点" is passed to the handlers by hand, the content reads "【公告】明早八点" while channel.notice is null. With announce("明早八点"), the content is the same and channel.notice is "明早八点". A late screen can therefore be built from channel.notice, just as a real client would receive the current notice in the room detail when it enters.

The main new test opens a teacher's screen with "今晚七点上课", announces "明早八点", and only then opens the late screen. Both must read "【公告】明早八点" and both must have reported exactly [true]. The teacher's list matters as much as the late screen's, because it shows that someone joining does not produce a duplicate report on a screen that was already displaying the notice.

The teacher's delete click follows. It goes through updateNotice, so both groups must become View.GONE and both lists must read [true, false]. Then "周五考试" is announced, and both screens must be visible again with that text and with [true, false, true]. The present test stops short of this last step: after its update click it compares only the text and never looks at the visibility or the reports. I use a fixed notice here because the sample sent by the update button varies.

The second new test covers leaving. It takes a copy of the handlers after the teacher's screen opens, opens a student's screen, destroys the student's delegate and expects the handler list to equal that copy. Comparing with a copy avoids assuming how many handlers a delegate registers. LocalRoomChannel's remove drops only the first match, so the comparison would also catch a delegate that registers twice and unregisters once.

After that, "明早八点" is announced. The teacher must show it, while the student's text and reports must equal what they were just after destroy. I record those values at that point because whether destroy itself touches the views is a separate question, and this test should not settle it by accident. What it pins down is that nothing from the room arrives afterwards.

Two expectations rest on NoticeDelegate behaviour that the current assertions only suggest: that a notice after a deletion shows the group again, and that it reports true a second time. Both are probably right, since the delegate already reports each change from hidden to shown and back. If either failed, participants would miss a notice that follows a deleted one, so that would be a fault in the delegate and not a reason to relax the test. The description at the top of the tests should also say that the notice is checked across several screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live classroom's views and helpers directly, inside a bare Activity whose content
  * is an empty FrameLayout created fresh for each test. A local RoomChannel records its handlers
- * and the last notice, so NoticeDelegate runs without the room service. OrientationManager and
+ * and the last notice, so NoticeDelegate runs without the room service, on one screen or on
+ * several that share the room. OrientationManager and
  * PositionMaintainer are driven with raw angles and touches. ClassroomInputView, FeatureButton,
  * StatusView and the student list's decoration are checked through their child views. idle runs
  * the main looper so that posted work and layout finish before each assertion.
@@ -74,11 +75,41 @@
         override fun addEventHandler(handler: RoomEventHandler) { handlers.add(handler) }
         override fun removeEventHandler(handler: RoomEventHandler) { handlers.remove(handler) }
         override fun updateNotice(notice: String, callback: Callback<Void>) {
+            announce(notice)
+            // The callback succeeds only after every handler has run.
+            callback.onSuccess(null)
+        }
+
+        /** A notice that comes from the room itself, with no caller waiting for a result. */
+        fun announce(notice: String) {
             this.notice = notice
             // The loop iterates a copy, so a handler that removes itself while handling the change
-            // does not break it. The callback succeeds only after every handler has run.
+            // does not break it.
             handlers.toList().forEach { it.onRoomNoticeChanged(notice) }
-            callback.onSuccess(null)
+        }
+    }
+
+    /**
+     * One participant's screen: its own notice views and delegate on a channel it may share. It
+     * joins with the notice the room has at that moment; shown records its visibility reports.
+     */
+    private inner class NoticeScreen(channel: LocalRoomChannel, current: String) {
+        val update = View(activity)
+        val delete = View(activity)
+        val shown = mutableListOf<Boolean>()
+        // The delegate inflates the notice layout from this stub.
+        private val stub = ViewStub(activity, R.layout.icr_layout_notice)
+        private val row = LinearLayout(activity).apply { addView(stub); addView(update); addView(delete) }
+            .also { root.addView(it) }
+        // The lambda records each visibility report; its second argument is ignored.
+        val delegate = NoticeDelegate(channel, stub, update, delete) { visible, _ -> shown.add(visible) }
+
+        // Looked up under this screen's own row, since every screen inflates the same ids.
+        val visibility: Int get() = row.findViewById<View>(R.id.noticeGroup).visibility
+        val text: String get() = row.findViewById<TextView>(R.id.noticeContent).text.toString()
+
+        init {
+            delegate.updateNotice(RoomDetail().apply { roomInfo = RoomInfo().apply { notice = current } })
         }
     }
 
@@ -98,43 +129,72 @@
 
     @Test
     fun noticeShowsUpdatesAndIsDeleted() {
-        // The delegate inflates the notice layout from this stub, so its views are looked up from
-        // the activity only after updateNotice.
-        val stub = ViewStub(activity, R.layout.icr_layout_notice)
-        val (update, delete) = View(activity) to View(activity)
-        root.addView(LinearLayout(activity).apply { addView(stub); addView(update); addView(delete) })
         val channel = LocalRoomChannel()
-        val shown = mutableListOf<Boolean>()
-        // The lambda records each visibility report; its second argument is ignored.
-        val delegate = NoticeDelegate(channel, stub, update, delete) { visible, _ -> shown.add(visible) }
-
         // The notice has spaces around it, and the shown text is trimmed and given a fixed prefix.
-        delegate.updateNotice(RoomDetail().apply { roomInfo = RoomInfo().apply { notice = " 今晚七点上课 " } })
-        val group = activity.findViewById<View>(R.id.noticeGroup)
-        val content = activity.findViewById<TextView>(R.id.noticeContent)
-        assertEquals(View.VISIBLE, group.visibility)
-        assertEquals("【公告】今晚七点上课", content.text.toString())
+        val screen = NoticeScreen(channel, " 今晚七点上课 ")
+        assertEquals(View.VISIBLE, screen.visibility)
+        assertEquals("【公告】今晚七点上课", screen.text)
         // a new notice from the room: still shown, so no second report
-        channel.handlers.forEach { it.onRoomNoticeChanged("明早八点") }
-        assertEquals("【公告】明早八点", content.text.toString())
+        channel.announce("明早八点")
+        assertEquals("【公告】明早八点", screen.text)
         // The group was already visible, so the new notice adds no second true.
-        assertEquals(listOf(true), shown)
-
-        delete.performClick()
+        assertEquals(listOf(true), screen.shown)
+
+        screen.delete.performClick()
         // Delete sends an empty notice through the channel, which hides the group and reports
         // false once.
         assertEquals("", channel.notice)
-        assertEquals(View.GONE, group.visibility)
-        assertEquals(listOf(true, false), shown)
+        assertEquals(View.GONE, screen.visibility)
+        assertEquals(listOf(true, false), screen.shown)
         // the teacher's update sends one of the code's sample notices through the room
-        update.performClick()
+        screen.update.performClick()
         // The sample notice isn't fixed, so the expected text is built from whatever the channel
         // received, trimmed and prefixed the same way.
-        assertEquals("【公告】" + channel.notice!!.trim(), content.text.toString())
-
-        delegate.destroy()
+        assertEquals("【公告】" + channel.notice!!.trim(), screen.text)
+
+        screen.delegate.destroy()
         // destroy removes the delegate's handler from the channel.
         assertTrue(channel.handlers.isEmpty())
+    }
+
+    @Test
+    fun noticeReachesEveryScreenInTheRoom() {
+        val channel = LocalRoomChannel()
+        val teacher = NoticeScreen(channel, "今晚七点上课")
+        channel.announce("明早八点")
+        // A late screen joins with the room's present notice; the teacher's gets no extra report.
+        val late = NoticeScreen(channel, channel.notice!!)
+        val screens = listOf(teacher, late)
+        assertEquals(listOf("【公告】明早八点", "【公告】明早八点"), screens.map { it.text })
+        assertEquals(listOf(listOf(true), listOf(true)), screens.map { it.shown })
+
+        // Deleting on one screen hides the notice on both.
+        teacher.delete.performClick()
+        assertEquals(listOf(View.GONE, View.GONE), screens.map { it.visibility })
+        assertEquals(listOf(listOf(true, false), listOf(true, false)), screens.map { it.shown })
+
+        // The next notice brings the group back on both, and each reports true again.
+        channel.announce("周五考试")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), screens.map { it.visibility })
+        assertEquals(listOf("【公告】周五考试", "【公告】周五考试"), screens.map { it.text })
+        assertEquals(listOf(listOf(true, false, true), listOf(true, false, true)), screens.map { it.shown })
+    }
+
+    @Test
+    fun screenThatLeftStopsFollowingTheNotice() {
+        val channel = LocalRoomChannel()
+        val teacher = NoticeScreen(channel, "今晚七点上课")
+        val teacherHandlers = channel.handlers.toList()
+        val student = NoticeScreen(channel, "今晚七点上课")
+
+        student.delegate.destroy()
+        // Only the student's handler goes; the teacher's is still registered.
+        assertEquals(teacherHandlers, channel.handlers)
+        val (lastText, lastShown) = student.text to student.shown.toList()
+        channel.announce("明早八点")
+        assertEquals("【公告】明早八点", teacher.text)
+        assertEquals(lastText, student.text)
+        assertEquals(lastShown, student.shown)
     }
 
     @Test
